The loading detail keeps net weight and load count only as raw strings, and its comment warns every caller to parse them and to deal with null or empty values first. Anyone who wants to total or compare weights has to repeat that parsing and checking each time. The detail should offer both values as numbers directly, with a missing or malformed value read as zero.

Today netWgt and loadCount are plain String fields with ordinary getters and setters. The comment above them spells out the difficulty: a value such as "25.5" or "3" must be parsed before it can be summed or compared, and a null or empty value has to be handled before parsing. The class itself offers nothing for this, so each caller has to write its own null check, trim and parse, plus a guard against NumberFormatException. The screen that shows the detail puts getNetWgt() straight into a text view. That is fine for display, but the first piece of code that needs arithmetic will run into the problem.

I plan two numeric accessors next to the existing getters. One reads the net weight as a double, the other reads the load count as an int. Both treat null, blank or unparseable text as 0. I keep the string fields and their getters and setters exactly as they are, because the display code reads them and the payload is probably filled through them. I am not changing the field types to double and int. That would change what comes back from getNetWgt() and getLoadCount(), and those are passed to setText. It could also change how the response is mapped. I also avoid the get prefix for the new methods. BaseData is probably serialised by a library that treats every getter as a property, and a getNetWgtValue() could then add an extra key to any JSON built from this object. Names like netWgtValue() and loadCountValue() stay out of that path.

Returning 0 for bad input is a choice. Throwing would make a single malformed record break a whole total, and returning a boxed null would push the null check back onto callers, which is what this change is meant to remove. For a weight and a count, 0 is a safe neutral value when summing. I update the field comment so it names the new accessors and states the zero rule, since it currently says callers must parse the values themselves.

Some examples. With netWgt "25.5", netWgtValue() gives 25.5. With " 25.5 " the trim also gives 25.5. With netWgt null or "", the result is 0 where a caller's own Double.parseDouble would have thrown. A value like "abc" also gives 0. For loadCount, "3" gives 3 and "" gives 0. Note that "3.0" gives 0, because the count is read with Integer.parseInt. A count is expected to be a whole number, and I would rather not silently truncate "3.7".

A test should cover each accessor with a normal value, surrounding whitespace, null, the empty string and non-numeric text. For the count it should also cover a decimal string, so the zero result stays intentional. It should also confirm that getNetWgt() and getLoadCount() still return the original strings untouched.

@@ -39,9 +39,9 @@
 	private String deliveryDate;
 	private String arrivalDate;
 	/**
-	 * netWgt and loadCount arrive as strings; for example "25.5" and "3" must be parsed to numbers
-	 * before they can be summed or compared, and a null or empty value must be handled before
-	 * parsing.
+	 * netWgt and loadCount arrive as strings, for example "25.5" and "3". netWgtValue() and
+	 * loadCountValue() parse them to numbers for summing or comparing, and treat a null, empty or
+	 * non-numeric value as 0. The string getters still return the raw values.
 	 */
 	private String netWgt;
 	private String loadCount;
@@ -197,4 +197,32 @@
 	public void setLoadCount(String loadCount) {
 		this.loadCount = loadCount;
 	}
+
+	/**
+	 * 净重数值：netWgt 为空或无法解析时返回 0
+	 */
+	public double netWgtValue() {
+		if (netWgt == null || netWgt.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(netWgt.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 装车次数数值：loadCount 为空或不是整数时返回 0
+	 */
+	public int loadCountValue() {
+		if (loadCount == null || loadCount.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(loadCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
